The two composables in this file spell out the Compose change-tracking arithmetic by hand. Both repeat the per-parameter "caller left the slot at 0, so ask the composer" pattern with a literal mask and two literal results, and both test slots with literal masks. The read-compare-store sequence for remembered values is also written out four times. Checking that a mask belongs to the right parameter means decoding numbers such as 458752 or 29360128 by hand. The slot arithmetic and the reuse-or-rebuild step should each be expressed once. Behaviour, call order and the values passed on must stay exactly as they are.

Both GooglePayButton and PayButtonContent start by building a dirty word from the incoming changed value. Each parameter owns a three-bit slot starting at bit 1. If the caller left a slot at 0, the function asks the composer through f, g, h or c. It then ORs in the upper value when the answer is true and the lower value when it is false. Each of the fifteen blocks hard-codes three numbers: the test mask (6, 48, 384 and on up to 12582912), the upper value and the lower value. The code then asks whether a slot holds its upper value by comparing against a mask such as 7168 or 57344 and a target such as 2048 or 16384. It also moves slots between positions with shifted masks such as (flags >> 15) & 14 and (flags << 9) & 29360128.

Every one of those literals follows from the slot number. For slot n, the caller test mask is 6 << 3n. The upper value is 4 << 3n and the lower value is 2 << 3n. The mask used to check the stored state is 14 << 3n. A few checks confirm this: 48 is 6 << 3, 458752 is 14 << 15, 29360128 is 14 << 21, and 8388608 is 4 << 21. Since the rule is uniform, the numbers are pure repetition. The comments are there only to say which slot each number belongs to.

The second duplicated shape is the remember step. Four times the code reads composer.G() and compares it with A0.m.a, kept in a local called empty. When an invalid flag is set or nothing is stored, it builds a fresh value and hands it to composer.a0, then casts the result. The only differences between the four copies are the invalid expression and what gets built.

I plan four small slot helpers, each taking a slot index. isUnchecked(changed, slot) answers whether the caller left the slot at 0. slotBits(slot, differs) yields the upper or lower value shifted into place. isDifferent(dirty, slot) answers whether the slot holds its upper value. moveSlot(flags, from, to) shifts one slot to another position and masks it to the target slot. I also add canSkip(dirty, composer) for the shared skip test, (4793491 & dirty) == 4793490 && composer.x(), keeping the short-circuit so composer.x() is only consulted when the bits allow a skip. Finally, rememberValue(composer, invalid, create) performs the G/compare/a0 sequence and returns the value.

Evaluation order is the part I must not disturb. Each composer.f, g, h, c or d call probably advances the composer's slot reading, so the set of calls and their order have to stay exactly as they are. That rules out the tempting shape of passing a precomputed boolean for every parameter into one big function: it would call the composer for slots the caller already settled. The per-slot if statements therefore stay, and only their bodies change to slotBits(n, ...) wrapped around the same composer call. The composer call still runs only inside the guard.

For the remember helper, invalid is computed by the caller and passed in. Java evaluates arguments before the method body, so composer.G() is still called after the invalid expression, as it is today. The group calls composer.Q and composer.p(false) stay in the callers and are not folded into the helper. In GooglePayButton the invalid expression calls composer.f(context) after Q has opened the group, so Q has to stay outside. The click block also sits inside an outer group opened by Q(-1209374843) and closed much later.

The builders become Java lambdas implementing Function0<Object>, the Kotlin functional interface the file already imports. Every captured variable is effectively final. The parameters are never reassigned. context, inspectionMode and heightPx are assigned once. radiusPx is assigned exactly once in each branch of its if/else, which still counts as effectively final. The payload builder keeps its structure: it returns "" in inspection mode, otherwise it builds the JSONArray, checks it with Intrinsics.checkNotNull and returns it. Capturing lambdas cost one small allocation each time the body runs. That seems a fair price next to the Android view interop this code drives.

In GooglePayButton, the onClickAction line is the one awkward spot. It computes slot 5 inline inside a ternary that also ORs in the forced modifier bits 1572864. I split it into an ordinary slot 5 block followed by int flags = dirty | 1572864. The value is the same: the ternary added the slot 5 bits only when isUnchecked held, and then always ORed 1572864. The displayOptions block keeps its choice between composer.f and composer.h on bit 4096, now as the differs argument to slotBits. The first slot still tests Me.x1_2.a. Starting from dirty = changed and ORing in slotBits(0, ...) gives the same value as the old (... ? 4 : 2) | changed.

Here is a concrete example. Take GooglePayButton with changed = 0 and every composer comparison false. Today dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. flags becomes 74898 | 1572864 | 4194304 = 5842066, which is 0x592492. Masking with 4793491 gives 4793490, so the body is skipped if composer.x() is true. Under the helpers, slotBits(1, false) is 2 << 3 = 16, slotBits(5, false) is 2 << 15 = 65536, and slotBits(7, false) is 2 << 21 = 4194304. The word and the skip decision come out the same.

A second example: onClickAction changed, so slot 5 holds 131072, and isEnabled changed, so slot 4 holds 16384. Today clickChanged is (458752 & flags) == 131072, which is true. isDifferent(flags, 5) compares flags & (14 << 15) with 4 << 15, the same two numbers. The argument passed to PayButtonContent today is ((flags >> 15) & 14) | ((flags << 9) & 29360128) = 4 | 8388608. moveSlot(flags, 5, 0) shifts right by 15 and masks with 14, giving 4. moveSlot(flags, 4, 7) shifts left by 9 and masks with 14 << 21, giving 8388608. moveSlot uses an arithmetic right shift just as the current code does, and for the modifier hand-off to the interop call, moveSlot(dirty, 2, 1) is (dirty >> 3) & 112.

PayButtonContent's two invalid expressions keep their terms and their order. factoryChanged becomes isDifferent on slots 3 and 4, then composer.d(heightPx), then isDifferent on slot 1. updateChanged becomes isDifferent on slot 7, then composer.f(radiusPx), then isDifferent on slot 0. All are joined with the non-short-circuit | so composer.d and composer.f still run every time. In GooglePayButton the payload condition keeps its mix: | for the outer terms and || with && for the bit 4096 branch, so composer.f(displayOptions) is still consulted only when slot 3 is not already upper and bit 4096 is set.

Several comments name literal values that will no longer appear, such as "458752 masks slot 5", "holds 8388608", "flags >> 15 & 14" and "dirty >> 3 & 112". I rewrite each in terms of slots and upper values, so none describes code that is gone. The long explanation of the slot layout moves to the helpers, where the formula now lives. The skip comment keeps its note about the forced modifier bits, which still holds because the mask only covers bit 19 of that slot.

Nothing public changes. GooglePayButton, PayButtonContent, firstChildAtDepth and describeThrowable keep their signatures, and all new helpers are private. The restart lambdas still receive the original changed value, and the remembered objects are the same types built from the same arguments. Code that calls firstChildAtDepth(payButton, 2) to reach the inner button view is untouched.

A test should pin the helper arithmetic against the old literals. It should check that isUnchecked(changed, n) matches (changed & (6 << 3n)) == 0 for every n from 0 to 7, that slotBits gives 4/32/.../8388608 and 2/16/.../4194304, and that isDifferent(x, 3) equals (x & 7168) == 2048. It should also check that moveSlot(x, 5, 0) | moveSlot(x, 4, 7) equals the old expression across a sweep of flag words, including ones with bit 0 and bit 4096 set.

@@ -33,40 +33,37 @@
     public static final void GooglePayButton(boolean allowCreditCards, Ae.b_2 buttonType, vb.g_2 displayOptions, boolean isEnabled, Function0<Object> onClickAction, M0.o_2 modifier, Gd.u_2 config, A0.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
         composer.S(-1626492025);
-        // Compose change-tracking flags for the parameters.
-        int dirty;
-        // Each parameter has a 3-bit slot starting at bit 1. A slot the caller left at 0 gets the
-        // upper value (4, 32, 256 and so on) when the composer check returns true, and the lower
-        // value otherwise. For example, allowCreditCards writes 32 or 16. Bit 4096 switches the
-        // displayOptions test from f to h.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(Me.x1_2.a) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(allowCreditCards) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(buttonType) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composer.f(displayOptions) : composer.h(displayOptions)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.g(isEnabled) ? 16384 : 8192;
-        }
-        // onClickAction fills slot 5 with 65536 or 131072. The modifier slot is always set to
-        // 1572864, which is bits 19 and 20, and config fills slot 7.
-        int flags = ((196608 & changed) == 0 ? dirty | (composer.h(onClickAction) ? 131072 : 65536) : dirty) | 1572864;
-        if ((changed & 12582912) == 0) {
-            flags |= composer.h(config) ? 8388608 : 4194304;
+        // Compose change-tracking flags for the parameters. Slot 0 tests Me.x1_2.a, then come
+        // allowCreditCards, buttonType, displayOptions, isEnabled, onClickAction, modifier and
+        // config. Bit 4096 switches the displayOptions test from f to h.
+        int dirty = changed;
+        if (isUnchecked(changed, 0)) {
+            dirty |= slotBits(0, composer.f(Me.x1_2.a));
+        }
+        if (isUnchecked(changed, 1)) {
+            dirty |= slotBits(1, composer.g(allowCreditCards));
+        }
+        if (isUnchecked(changed, 2)) {
+            dirty |= slotBits(2, composer.f(buttonType));
+        }
+        if (isUnchecked(changed, 3)) {
+            dirty |= slotBits(3, (changed & 4096) == 0 ? composer.f(displayOptions) : composer.h(displayOptions));
+        }
+        if (isUnchecked(changed, 4)) {
+            dirty |= slotBits(4, composer.g(isEnabled));
+        }
+        if (isUnchecked(changed, 5)) {
+            dirty |= slotBits(5, composer.h(onClickAction));
+        }
+        // The modifier slot is always set to 1572864, which is bits 19 and 20.
+        int flags = dirty | 1572864;
+        if (isUnchecked(changed, 7)) {
+            flags |= slotBits(7, composer.h(config));
         }
         M0.o_2 usedModifier;
-        // 4793490 is 0x492492, the lower value in all eight slots, and the mask adds bit 0. The
-        // body is skipped only when every slot holds that value, bit 0 is clear and composer.x()
-        // is true. The forced modifier bits pass because only bit 19 of that slot is tested.
-        if ((4793491 & flags) == 4793490 && composer.x()) {
+        // The forced modifier bits do not prevent skipping because only bit 19 of that slot is
+        // tested.
+        if (canSkip(flags, composer)) {
             composer.K();
             usedModifier = modifier;
         } else {
@@ -78,24 +75,18 @@
             // its upper value, when bit 4096 is set and composer.f(displayOptions) is true, or
             // when context or inspection mode differ. Otherwise the value already held by the
             // composer is reused.
-            boolean invalid = (flags & 112) == 32 | (((flags & 7168) == 2048 || (flags & 4096) != 0 && composer.f(displayOptions)) | contextChanged);
-            Object rememberedValue = composer.G();
-            A0.c0_2 empty = A0.m.a;
-            if (invalid || rememberedValue == empty) {
-                String payload;
+            boolean invalid = isDifferent(flags, 1) | ((isDifferent(flags, 3) || (flags & 4096) != 0 && composer.f(displayOptions)) | contextChanged);
+            String paymentRequest = (String) rememberValue(composer, invalid, () -> {
                 // In inspection mode no JSON is built and the payload is the empty string.
                 if (inspectionMode) {
-                    payload = "";
-                } else {
-                    // The payload is a JSON array with a single element: what vb.m returns for
-                    // displayOptions and allowCreditCards, with false as the third argument.
-                    payload = new JSONArray().put(new vb.m(context, config).a(displayOptions, Boolean.valueOf(allowCreditCards), false)).toString();
-                    Intrinsics.checkNotNull(payload);
+                    return "";
                 }
-                rememberedValue = payload;
-                composer.a0(rememberedValue);
-            }
-            String paymentRequest = (String) rememberedValue;
+                // The payload is a JSON array with a single element: what vb.m returns for
+                // displayOptions and allowCreditCards, with false as the third argument.
+                String payload = new JSONArray().put(new vb.m(context, config).a(displayOptions, Boolean.valueOf(allowCreditCards), false)).toString();
+                Intrinsics.checkNotNull(payload);
+                return payload;
+            });
             composer.p(false);
             // The theme is inverted: a dark system theme gives the Light button and a light one
             // gives the Dark button.
@@ -104,15 +95,9 @@
             M0.l modifierCompanion = M0.l.a;
             M0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.Q(792274674);
-            // 458752 masks slot 5, so the click wrapper is rebuilt only when onClickAction's slot
-            // holds 131072 or nothing is stored yet.
-            boolean clickChanged = (458752 & flags) == 131072;
-            Object rememberedValue2 = composer.G();
-            if (clickChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new He.J_2(onClickAction, 2);
-                composer.a0(rememberedValue2);
-            }
-            Function1<Object, Object> semanticsBlock = (Function1<Object, Object>) rememberedValue2;
+            // The click wrapper is rebuilt only when onClickAction's slot holds its upper value or
+            // nothing is stored yet.
+            Function1<Object, Object> semanticsBlock = (Function1<Object, Object>) rememberValue(composer, isDifferent(flags, 5), () -> new He.J_2(onClickAction, 2));
             composer.p(false);
             M0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(s1.l.a(fillModifier, false, semanticsBlock), "google-pay-button");
             Me.q_2 buttonStyle;
@@ -148,10 +133,10 @@
             }
             float height = t_2.b(composer).a;
             float cornerRadius = t_2.b(composer).c;
-            // The last argument builds the callee's slots. flags >> 15 & 14 moves onClickAction's
-            // slot to slot 0, and flags << 9 & 29360128 moves isEnabled's slot to slot 7. All
-            // other slots are passed as 0, so PayButtonContent tests those arguments itself.
-            PayButtonContent(onClickAction, paymentRequest, buttonModifier, buttonTheme, buttonStyle, new G1.e_2(cornerRadius), height, isEnabled, composer, ((flags >> 15) & 14) | ((flags << 9) & 29360128));
+            // The last argument builds the callee's slots: onClickAction's slot 5 moves to slot 0
+            // and isEnabled's slot 4 moves to slot 7. All other slots are passed as 0, so
+            // PayButtonContent tests those arguments itself.
+            PayButtonContent(onClickAction, paymentRequest, buttonModifier, buttonTheme, buttonStyle, new G1.e_2(cornerRadius), height, isEnabled, composer, moveSlot(flags, 5, 0) | moveSlot(flags, 4, 7));
             composer.p(false);
             usedModifier = modifierCompanion;
         }
@@ -169,34 +154,32 @@
      */
     public static final void PayButtonContent(Function0<Object> onClickAction, String xmlPayload, M0.o_2 modifier, Me.p_2 theme, Me.q_2 style, G1.e_2 radius, float height, boolean isEnabled, A0.r_2 composer, int changed) {
         composer.S(293499576);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onClickAction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(xmlPayload) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(theme) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(style) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.f(radius) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.c(height) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.g(isEnabled) ? 8388608 : 4194304;
-        }
-        if ((4793491 & dirty) == 4793490 && composer.x()) {
+        int dirty = changed;
+        if (isUnchecked(changed, 0)) {
+            dirty |= slotBits(0, composer.h(onClickAction));
+        }
+        if (isUnchecked(changed, 1)) {
+            dirty |= slotBits(1, composer.f(xmlPayload));
+        }
+        if (isUnchecked(changed, 2)) {
+            dirty |= slotBits(2, composer.f(modifier));
+        }
+        if (isUnchecked(changed, 3)) {
+            dirty |= slotBits(3, composer.f(theme));
+        }
+        if (isUnchecked(changed, 4)) {
+            dirty |= slotBits(4, composer.f(style));
+        }
+        if (isUnchecked(changed, 5)) {
+            dirty |= slotBits(5, composer.f(radius));
+        }
+        if (isUnchecked(changed, 6)) {
+            dirty |= slotBits(6, composer.c(height));
+        }
+        if (isUnchecked(changed, 7)) {
+            dirty |= slotBits(7, composer.g(isEnabled));
+        }
+        if (canSkip(dirty, composer)) {
             composer.K();
         } else {
             A0.j1_2 localDensity = m1.k0_2.f;
@@ -213,34 +196,64 @@
             composer.Q(1259042465);
             // The factory is rebuilt when the theme, style or xmlPayload slot holds its upper
             // value, or when composer.d(heightPx) is true.
-            boolean factoryChanged = (dirty & 7168) == 2048 | (57344 & dirty) == 16384 | composer.d(heightPx) | (dirty & 112) == 32;
-            Object rememberedValue = composer.G();
-            A0.c0_2 empty = A0.m.a;
-            if (factoryChanged || rememberedValue == empty) {
-                rememberedValue = new Me.C0_2(theme, style, heightPx, xmlPayload);
-                composer.a0(rememberedValue);
-            }
-            Function1<Object, Object> factory = (Function1<Object, Object>) rememberedValue;
+            boolean factoryChanged = isDifferent(dirty, 3) | isDifferent(dirty, 4) | composer.d(heightPx) | isDifferent(dirty, 1);
+            Function1<Object, Object> factory = (Function1<Object, Object>) rememberValue(composer, factoryChanged, () -> new Me.C0_2(theme, style, heightPx, xmlPayload));
             composer.p(false);
             composer.Q(1259058587);
-            // The update callback is rebuilt when isEnabled's slot holds 8388608, when
-            // onClickAction's slot holds 4, or when composer.f(radiusPx) is true.
-            boolean updateChanged = (29360128 & dirty) == 8388608 | composer.f(radiusPx) | (dirty & 14) == 4;
-            Object rememberedValue2 = composer.G();
-            if (updateChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new C5.l(isEnabled, radiusPx, onClickAction, 2);
-                composer.a0(rememberedValue2);
-            }
-            Function1<Object, Object> update = (Function1<Object, Object>) rememberedValue2;
-            composer.p(false);
-            // dirty >> 3 & 112 moves the modifier slot from bits 7 to 9 into slot 1, which is
-            // where the interop call takes its modifier.
-            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, composer, (dirty >> 3) & 112, 0);
+            // The update callback is rebuilt when isEnabled's slot or onClickAction's slot holds
+            // its upper value, or when composer.f(radiusPx) is true.
+            boolean updateChanged = isDifferent(dirty, 7) | composer.f(radiusPx) | isDifferent(dirty, 0);
+            Function1<Object, Object> update = (Function1<Object, Object>) rememberValue(composer, updateChanged, () -> new C5.l(isEnabled, radiusPx, onClickAction, 2));
+            composer.p(false);
+            // The modifier's slot 2 moves into slot 1, which is where the interop call takes its
+            // modifier.
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, composer, moveSlot(dirty, 2, 1), 0);
         }
         A0.A0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new Me.D0_2(onClickAction, xmlPayload, modifier, theme, style, radius, height, isEnabled, changed);
         }
+    }
+
+    // Each parameter has a 3-bit slot starting at bit 1, so slot n covers the bits of 14 << 3n.
+    // The caller leaves a slot at 0 when the argument still has to be compared here.
+    private static boolean isUnchecked(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    // The upper value 4 when the composer check returned true, the lower value 2 otherwise,
+    // moved into the slot. For example, slot 1 gets 32 or 16.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    // True when the slot holds its upper value.
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & (14 << (slot * 3))) == 4 << (slot * 3);
+    }
+
+    // Moves the bits of one slot into another slot position and drops everything else.
+    private static int moveSlot(int flags, int from, int to) {
+        int shift = (to - from) * 3;
+        int moved = shift >= 0 ? flags << shift : flags >> -shift;
+        return moved & (14 << (to * 3));
+    }
+
+    // 4793490 is 0x492492, the lower value in all eight slots, and the mask adds bit 0. The body
+    // is skipped only when every slot holds that value, bit 0 is clear and composer.x() is true.
+    private static boolean canSkip(int dirty, A0.r_2 composer) {
+        return (4793491 & dirty) == 4793490 && composer.x();
+    }
+
+    // Reuses the value already held by the composer unless invalid is true or nothing is stored
+    // yet; in that case create builds a new value, which is stored and returned.
+    private static Object rememberValue(A0.r_2 composer, boolean invalid, Function0<Object> create) {
+        Object value = composer.G();
+        if (invalid || value == A0.m.a) {
+            value = create.invoke();
+            composer.a0(value);
+        }
+        return value;
     }
 
     // Follows the first child down the given number of levels.
